Several buttons in an inquiry row, among them accept, reject, finish and call back, are wired to the adapter's click handler, but the handler has no destination for them, so tapping them does nothing. The only way for a list screen to react is to subclass the adapter and override its click handling. Screens should be able to register a callback that sees each row tap, with the tapped bean and its position, and that can either take the tap over or let the existing routing run. With no callback registered, every tap behaves exactly as it does now.

The adapter is its own click listener for every tagged view in a row. setClickListener stores the row position in the view tag. onClick drops fast repeat taps, reads the tag back as a position and takes the bean from getData(). It then switches on the view id. The message area, inquiry detail and inquiry history open the chat screen. The description and the handle button open the history detail, or the private detail when diagTakeType is 2. The three prescription buttons go to their own screens. Any other id falls into an empty default branch.

That default branch is the gap. The click-view binding tags accept_tv, reject_tv, finish_tv, call_back_tv, write_prescription_un_enable_tv and modify_prescription_2_tv, and onClick has no case for any of them. The base bind hides all of these buttons, but a subclass can make them visible, since they all sit in the shared layout and setActionButtonsVisible is protected. A visible accept or finish button would then look tappable and do nothing. The only workaround today is a subclass that overrides onClick. PatientInquireHistoryRecyclerAdapter probably does this already, and it ties each screen's reaction to an adapter subclass even when the screen only needs to respond to one button.

What I want is an optional host callback that onClick consults. I am choosing a small nested interface with one method that returns a boolean. It receives the tapped view, its id, the bean and the position from the tag, and it returns true when it has handled the tap. When it returns true, onClick returns early. When it returns false, the existing switch runs unchanged. With that return value a host can take over one of the dead buttons, take over an existing route such as handle_btn, or only observe taps, all through the same method.

I considered two other shapes and rejected both. Calling the listener only from the default branch would cover the dead buttons, but a host could not replace an existing route without subclassing again. Adding one callback method per button would make the interface follow the layout's id list, which subclasses can extend with their own tagged views. A single method keyed on the view id handles ids added later without any change here.

The listener runs after the fast-click guard and after the bean lookup. That placement keeps repeat-tap suppression for host handlers too, and it means the host receives the same bean that the built-in routes would use. It also means the existing behaviour for a stale or out-of-range tag is unchanged, because that lookup happens before the listener is involved. The field is private and starts as null. The setter accepts null to remove a listener, and a getter lets a subclass that overrides onClick check whether a host listener is present.

Example one: no listener set, and the user taps accept_tv in the row at position 3. Today isFastClick returns false, the tag gives 3, the bean at index 3 is read, and the switch reaches default, so nothing happens. After the change the null check skips the listener and the result is identical. Every existing screen that never sets a listener keeps its current behaviour, and the subclasses and createAdapter in BaseInquireListFragment need no change.

Example two: a listener that returns true for accept_tv and false for everything else. A tap on accept_tv at position 3 calls onItemAction(view, R.id.accept_tv, bean, 3), which returns true, so onClick returns and the switch is skipped. A tap on message_layout at position 0 calls the listener, which returns false, and the switch then calls ChattingActivity.start with the bean at index 0, exactly as now.

PatientInquireHistoryRecyclerAdapter declares its own onClick. If it does not call super.onClick for the ids it does not handle itself, a listener set on that adapter will not see those taps. That still has to be checked in the subclass. The new getter lets such a subclass hand taps to the listener itself without reaching into the private field. The flow of the position tag does not change, so the comment on setClickListener about the Integer tag stays true. I am updating the file header, the class javadoc and the comment above the switch so they say that a host callback sees taps first and that ids without a case do nothing unless the callback handles them.

A test should cover four cases. With no listener, a tap on message_layout still starts the chat screen and a tap on accept_tv starts nothing. A listener returning true for handle_btn stops the detail screen from opening. A listener returning false still lets every built-in route run. The position and bean passed to the listener match the tag and getData() at that index. A fifth case should confirm that a fast repeat tap reaches neither the listener nor the switch.

@@ -6,7 +6,9 @@
  * rxStu) decide which tip and buttons show. New beans enter through setData, replaceData or
  * appendData, which run computeTimeout first, so that bindStatusTip can read getOverTime.
  * setLoadAnimation and setAnimateFirstOnly share two fields that decide whether the superclass or
- * onViewAttachedToWindow plays the load animation.
+ * onViewAttachedToWindow plays the load animation. A host may register an item action listener
+ * that sees every row tap first and can take it over, which also gives the buttons without a
+ * built-in destination somewhere to go.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -41,7 +43,8 @@
 
 /**
  * Acts as the single click listener for every tagged view in its rows, and finds the clicked bean
- * through the position kept in the view tag.
+ * through the position kept in the view tag. An optional OnItemActionListener is asked first and
+ * may consume the tap; otherwise the built-in routing in onClick runs as usual.
  */
 public class InquireBeanBaseRecyclerAdapter extends BaseQuickAdapter<InquireBean, BaseViewHolder> implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
      * can hand it back.
      */
     private AnimatorProvider loadAnimation;
+    /**
+     * Optional host callback that sees every tagged tap before the built-in routing in onClick.
+     * Null by default, in which case every tap follows the built-in routing only.
+     */
+    private OnItemActionListener itemActionListener;
 
     /**
      * Uses the default row layout; every bind step looks up its view ids in this layout.
@@ -556,8 +564,15 @@
         int position = (int) v.getTag();
         //所在item position
         InquireBean inquireBean = getData().get(position);
+        // A host listener gets the first say; when it reports the tap as handled, the built-in
+        // routing below is skipped.
+        if (itemActionListener != null
+                && itemActionListener.onItemAction(v, v.getId(), inquireBean, position)) {
+            return;
+        }
         // Message area, inquiry details and inquiry history all open the same chat screen; the
-        // other cases each pick their own destination.
+        // other cases each pick their own destination, and ids without a case do nothing here
+        // unless the host listener handled them above.
         switch (v.getId()) {
             case R.id.message_layout://聊天记录
                 ChattingActivity.start(context, inquireBean);
@@ -668,6 +683,34 @@
     }
 
     /**
+     * Sets the callback that sees row taps before the built-in routing; pass null to remove it.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    /** Returns the callback set by setOnItemActionListener, or null when none is set. */
+    public OnItemActionListener getOnItemActionListener() {
+        return itemActionListener;
+    }
+
+    /**
+     * Receives taps on the tagged views of a row before the adapter routes them itself. This lets
+     * a host react to the buttons that the built-in routing leaves without a destination, such as
+     * accept_tv, reject_tv, finish_tv and call_back_tv, or replace an existing route.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param view        the tapped view
+         * @param viewId      its id, one of the ids tagged through setClickListener
+         * @param inquireBean the bean at the tapped position
+         * @param position    the position kept in the view tag
+         * @return true when the tap is handled and the built-in routing should be skipped
+         */
+        boolean onItemAction(View view, int viewId, InquireBean inquireBean, int position);
+    }
+
+    /**
      * Runs computeTimeout before the list is replaced, so every bean already has its overtime text
      * when convert binds it.
      */
